A Timestamp can be built from a Date, but there is no way back. Code that needs a Date for display or for another API has to redo the second and nanosecond maths itself, and so does code that wants to move a timestamp by some milliseconds or measure the time between two of them. That is easy to get wrong before the epoch or when nanoseconds cross a second.

Let Timestamp do all three itself. Any Date must survive the round trip. Shifting must keep sub-millisecond precision. Where a result is in whole milliseconds, round down. Existing conversion results must not change.

The class accepts a Date and splits its epoch milliseconds into whole seconds and a non-negative nanosecond part, but nothing goes the other way. The only place that knows about the borrow for negative values is fromDate, and it is private. A caller who needs a Date back, or wants a timestamp 250 ms later, has to rebuild that arithmetic from the two public fields.

That arithmetic has two traps. The first is the sign convention: -1500 ms is held as seconds -2 and nanoseconds 500000000, which looks wrong to anyone expecting -1 and -500000000. The second is the carry. Adding milliseconds to the nanosecond field can push it to a full second or more, or below zero, and either result breaks the rule that nanoseconds stay within one second. The class owns this representation, so the conversions belong here and not at every call site.

I want three public operations: toDate, plusMillis and millisUntil. Together they cover converting back, moving an instant and measuring a gap, and each takes or returns a plain Date or Long, as the Date constructor already does with its input. I considered operators over a duration type, but the file deals in raw milliseconds today, and a duration type would tie the class to a particular Kotlin version for little gain.

The internals should share one piece of logic. fromDate already does the borrow for a negative remainder. Shifting needs the same borrow plus a carry in the other direction, and measuring needs the borrow again when the later timestamp has the smaller nanosecond field. So I move that branch into a private normalize that handles both directions, and a private addMillis that splits a millisecond amount and adds it to a given second and nanosecond pair. Converting a Date is then just adding its time to zero seconds and zero nanoseconds, which keeps one split in the class instead of two that could drift apart.

The existing conversion has to give what it gives now. For a Date at -1500 ms, the present lines compute seconds -1 and nanoseconds -500000000, take the negative branch and return -2 and 500000000. Through addMillis the intermediate pair is the same, because zero is added to each part, and normalize borrows the same second, so the result is again -2 and 500000000. The new carry branch cannot fire on this path, since the remainder of a division by 1000 times 1000000 never exceeds 999000000. The way back gives -2 times 1000 plus 500, which is -1500, so the Date survives the round trip.

For shifting, take seconds 5 and nanoseconds 999999999 and add 1 ms. There is no method for this at present, and adding 1000000 to the field by hand gives 1000999999, which is over a full second. With normalize the result is seconds 6 and nanoseconds 999999, and the odd nanoseconds survive. Going backwards, seconds 5 and nanoseconds 200000000 shifted by -1500 ms gives 4 and -300000000 first, then 3 and 700000000. One step of normalisation is always enough: a nanosecond field below one second plus a remainder of at most 999000000 in either direction stays above minus one second and below two seconds, and that range also fits an Int.

Rounding needs a clear rule, because a Date cannot hold anything finer than a millisecond. Since nanoseconds are non-negative, integer division by 1000000 always rounds towards the past, so toDate never lands after the timestamp. I want the same rule for millisUntil, and it is not automatic there. From seconds 0, nanoseconds 1 to seconds 1, nanoseconds 0, converting the two field differences separately gives 1000 plus 0, one millisecond too many. Normalising the difference first gives 0 and 999999999, hence 999. It follows that a timestamp shifted by the measured gap never lands after the other one. The cost is that a gap one nanosecond backwards reads as -1, which the comment on the method should make plain.

Range is the remaining concern. Multiplying seconds by 1000 could overflow a Long for extreme values, but the public constructor probably rejects seconds far outside any calendar range through its validator; that limit still has to be checked. plusMillis builds its result through that same two-argument constructor, so a shift out of the accepted range should fail just as building such a timestamp directly does, and I add no second check.

Nothing existing has to move. TimestampCreator builds instances from a Long and an Int, and SecondsProperty refers to the seconds property; both keep working because neither the constructors nor the fields change. The bare factors 1000, 1000000 and 1000000000 would now be needed in several spots, so they become private constants in the companion object. The class comment and the one on the Date constructor should also mention the rounding and the way back, since that is where a reader looks first.

A test should pin the round trip for dates at 0, 1, -1, -1000 and -1500 ms, and the rounding of toDate for seconds 5, nanoseconds 999999999, which must give 5999. For plusMillis it should cover a carry, a borrow, a shift of zero and the preserved sub-millisecond part. For millisUntil it should cover equal timestamps, the 999 case above, and a backwards gap of one nanosecond giving -1.

@@ -7,6 +7,9 @@
 /**
  * Ordering, equality and hashing use only seconds and nanoseconds, so two instances with equal
  * fields are interchangeable.
+ *
+ * [Date] values and the gap between two timestamps are in whole milliseconds. Anything finer is
+ * rounded down, never up.
  */
 class Timestamp : Comparable<Timestamp>, Parcelable {
 
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Creates a timestamp from the given date.
+     * Creates a timestamp from the given date. [toDate] turns it back into an equal date.
      */
     constructor(date: Date) {
         // The split keeps nanoseconds non-negative even for dates before the epoch.
@@ -34,6 +37,12 @@
     }
 
     /**
+     * Returns this timestamp as a date, dropping any part finer than a millisecond. The result is
+     * never after this timestamp, also before the epoch.
+     */
+    fun toDate(): Date = Date(toMillis(seconds, nanoseconds))
+
+    /**
      * Returns a negative number if `this` is before `other`, a positive number if
      * `this` is after `other`, or zero if they represent the same instant
      */
@@ -42,6 +51,26 @@
         // nanoseconds are never negative.
         return compareBy(SECONDS, NANOSECONDS)
             .compare(this, other)
+    }
+
+    /**
+     * Returns a timestamp that is `millis` milliseconds after this one, or before it if `millis`
+     * is negative. The part finer than a millisecond is kept.
+     */
+    fun plusMillis(millis: Long): Timestamp {
+        val (newSeconds, newNanoseconds) = addMillis(seconds, nanoseconds, millis)
+        return Timestamp(newSeconds, newNanoseconds)
+    }
+
+    /**
+     * Returns the number of milliseconds from `this` to `other`, negative if `other` is earlier.
+     * The result is rounded down, so a gap of one nanosecond backwards gives -1.
+     */
+    fun millisUntil(other: Timestamp): Long {
+        // Normalizing before the conversion keeps the rounding in one direction.
+        val (gapSeconds, gapNanoseconds) =
+            normalize(other.seconds - seconds, other.nanoseconds - nanoseconds)
+        return toMillis(gapSeconds, gapNanoseconds)
     }
 
     override fun describeContents(): Int {
@@ -74,21 +103,36 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000
+        private const val NANOS_PER_MILLI = 1000000
+        private const val NANOS_PER_SECOND = 1000000000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
         /** Splits epoch milliseconds into whole seconds and a non-negative nanosecond part. */
-        private fun fromDate(date: Date): Pair<Long, Int> {
-            val seconds = date.time / 1000
-            // For -1500 ms this gives seconds -1 and nanoseconds -500000000, which the branch
-            // below corrects.
-            val nanoseconds = (date.time % 1000 * 1000000).toInt()
-            return if (nanoseconds < 0) {
-                // Borrows one second: -1500 ms becomes seconds -2 and nanoseconds 500000000.
-                Pair(seconds - 1L, nanoseconds + 1000000000)
-            } else {
-                Pair(seconds, nanoseconds)
-            }
+        private fun fromDate(date: Date): Pair<Long, Int> = addMillis(0L, 0, date.time)
+
+        /** Adds milliseconds of either sign to a normalized pair of seconds and nanoseconds. */
+        private fun addMillis(seconds: Long, nanoseconds: Int, millis: Long): Pair<Long, Int> {
+            // Adding -1500 ms to zero gives seconds -1 and nanoseconds -500000000, which
+            // normalize corrects.
+            return normalize(
+                seconds + millis / MILLIS_PER_SECOND,
+                nanoseconds + (millis % MILLIS_PER_SECOND * NANOS_PER_MILLI).toInt()
+            )
         }
+
+        /** Moves at most one second between the parts so that nanoseconds lie within a second. */
+        private fun normalize(seconds: Long, nanoseconds: Int): Pair<Long, Int> = when {
+            // Borrows one second: -1 and -500000000 become -2 and 500000000.
+            nanoseconds < 0 -> Pair(seconds - 1L, nanoseconds + NANOS_PER_SECOND)
+            nanoseconds >= NANOS_PER_SECOND -> Pair(seconds + 1L, nanoseconds - NANOS_PER_SECOND)
+            else -> Pair(seconds, nanoseconds)
+        }
+
+        /** Rounds down, because nanoseconds of a normalized pair are never negative. */
+        private fun toMillis(seconds: Long, nanoseconds: Int): Long =
+            seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLI
     }
 }
